The bulk audio download tests barely check which books a choice hands to the download. For a range, picked in order or backwards, they look only at the size shown and the final status, so a range passed on in the wrong order, or with books missing or added, could still pass. The switch to Greek checks a count and the first title. The tests should pin the exact titles, in order, for a range picked either way, the leading titles after switching version, and that a range chosen after "all books" replaces that choice.

The download screen has one real product: the list of books it puts in the `selected_books` extra when Download is pressed. The size label and the progress text are both consequences of that list. The tests lean on those consequences and look at the list itself in only one place, the switch to Greek, and there only at its length and first entry.

The reversed range is where this hurts most. `pickRange(42, 42)` is John to John, and `pickRange(42, 39)` goes from John back to Matthew. In both cases the helper waits for `total_verses == 87`, which its comment ties to the bundled John. So both ranges give the same 87 verses, and the test with the reversed range expects "37.7 KB" either way.

That means the size cannot tell the two apart. Suppose the reversed range produced John, Luke, Mark, Matthew, or lost everything except John. Under the present lines the size assertion would still hold in both cases, because John is what gives the 87 verses. The status that follows is that of a failed download, which says nothing about titles either. With the new lines the same run compares the list with Matthew, Mark, Luke, John, so either wrong result fails at once and shows the titles it got.

The Greek case has a milder form of the same gap. It asks for 27 books and "Matthew" at index 0. A list of 27 that starts Matthew, Luke, Mark would pass today. I keep both facts and compare the first four titles with the same Gospel list, which still contains the old check on the first title.

I considered simply repeating the intent lookup in each test. Pressing the button and fetching the next started activity is already spelled out at every download, and reading the parcelable and walking its books would come on top. A small `startDownload` that returns the intent and a `chosenTitles` that turns it into a list of strings keep each assertion to one line. Comparing whole lists also gives a failure message with every title in it, which a count never does.

In `chosenTitles` I walk the books by index, with `getBooks().size()` and `getBooks().get(i).getBookTitleEnglish()`. Those are the very calls the Greek test makes now, so the helper relies on nothing new from the data model. It copies the titles into a fresh list at the moment it is called, so whatever the download activity does with the books later cannot disturb the comparison.

The timing of the read matters in the two tests that go on to run the download. I take the intent first, check its titles, and only then build `DownloadBooksActivity` with it. `getNextStartedActivity` consumes the started intent, so fetching it once and passing the same object on is the right shape. A second fetch would not return it again.

I also want a case where the choice changes on one open screen: all books first, then a range. `pickRange` cannot express that, because it opens a screen and picks a range in a single step. Splitting it into `openScreen`, which waits for the versions and takes the first, and `chooseRange`, which works the dialog, gives me both pieces. `pickRange` stays as the combination with its wait for 87 verses, so its callers keep the same meaning.

The number of versions to wait for becomes an argument of `openScreen`. The range tests need at least one and the Greek test needs three, since it clicks the child at index 2. Today those waits read `> 0` and `> 2`; asking for at least 1 and at least 3 is the same condition on a whole number. The Greek test still sets its preference before the screen opens, and it still clicks the first version before choosing all books.

For the case that changes its choice I use positions 41 to 42, Luke to John. Position 42 is John and 39 is Matthew in the existing ranges, so 41 is Luke. This range has neighbours on both sides that must stay out, Mark before it and Acts after it, and an off-by-one at either end would show. The test first confirms that the all-books choice contains all four Gospels, so the later narrowing is a real change and not a list that was short from the start.

In that test I do not wait for a size after the range. The Greek test already presses Download straight after its choices without waiting for one, so the list of books evidently does not depend on it. A wait on 87 could also be misleading here, as the total for all books might already have arrived. I am assuming that moving from the all-books button to the range button opens a fresh range dialog; that is probably so, and running the test will confirm it.

A forward range from Matthew to John gets a test of its own, next to the reversed one in spirit. `pickRange(39, 42)` should show "37.7 KB" and hand over the same four titles. Without it, an implementation that always swapped the two ends could satisfy the reversed case and break the ordinary one, and only the Luke to John case would notice.

The test that runs a complete download gains a check that John to John hands over exactly John. Its second half, where no book is ticked, moves to the shared button helper but keeps its existing status assertion as the only expectation. How an empty choice is represented inside the extra still has to be checked, and the message about completed downloads already covers what the user sees there.

Nothing outside the tests needs to change, and no present assertion becomes weaker: the sizes, the statuses and the count of 27 all remain. The comment above `pickRange` needs rewording, since opening the screen and working the dialog now live in their own helpers. The fixed Gospel list sits in one constant because four assertions share it.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.database.BibleDatabase;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BulkAudioDownloadTest {
+    // Spinner positions 39 to 42 of the range dialog.
+    private static final List<String> GOSPELS = Arrays.asList("Matthew", "Mark", "Luke", "John");
+
     private StubBackend backend;
 
     @Before
@@ -60,22 +66,49 @@
         }
     }
 
-    // Opens the screen, takes the first version and the range of spinner positions from..to (87
-    // verses in the bundled John).
-    private static BulkAudioDownload pickRange(int from, int to) throws Exception {
+    // Opens the screen, waits until it lists at least count versions and takes the first one.
+    private static BulkAudioDownload openScreen(int count) throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
         BulkAudioDownload screen = Robolectric.buildActivity(BulkAudioDownload.class).setup().get();
         RadioGroup versions = screen.findViewById(R.id.versions);
-        waitFor(() -> versions.getChildCount() > 0);
+        waitFor(() -> versions.getChildCount() >= count);
         ((RadioButton) versions.getChildAt(0)).performClick();
+        return screen;
+    }
+
+    // Takes the range of spinner positions from..to in the range dialog.
+    private static void chooseRange(BulkAudioDownload screen, int from, int to) {
         ((RadioButton) screen.findViewById(R.id.filter_by_range)).performClick();
         ShadowLooper.idleMainLooper();
         View range = screen.dialog.getView();
         ((Spinner) range.findViewById(R.id.from_spinner)).setSelection(from);
         ((Spinner) range.findViewById(R.id.to_spinner)).setSelection(to);
         range.findViewById(R.id.btn_ok).performClick();
+    }
+
+    // Opens the screen with the first version and the range from..to, and waits for its size (87
+    // verses in the bundled John).
+    private static BulkAudioDownload pickRange(int from, int to) throws Exception {
+        BulkAudioDownload screen = openScreen(1);
+        chooseRange(screen, from, to);
         waitFor(() -> screen.selectedVersion.total_verses == 87);
         return screen;
+    }
+
+    // Presses Download and returns the intent it starts the download with.
+    private static Intent startDownload(BulkAudioDownload screen) {
+        screen.findViewById(R.id.btn_download).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    // The English titles, in order, of the books handed to the download.
+    private static List<String> chosenTitles(Intent intent) {
+        BooksToDownload chosen = intent.getParcelableExtra("selected_books");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < chosen.getBooks().size(); i++) {
+            titles.add(chosen.getBooks().get(i).getBookTitleEnglish());
+        }
+        return titles;
     }
 
     // A version and the range John to John give the size of every verse of the bundled John 1 and 3
@@ -90,8 +123,8 @@
         assertEquals("niv_english", screen.selectedVersion.table_name);
         assertEquals("37.7 KB", screen.audioSizeText.getText().toString());
 
-        screen.findViewById(R.id.btn_download).performClick();
-        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent intent = startDownload(screen);
+        assertEquals(Arrays.asList("John"), chosenTitles(intent));
         DownloadBooksActivity download = Robolectric.buildActivity(DownloadBooksActivity.class, intent).setup().get();
         waitFor(() -> download.statusText.getText().toString().startsWith("All downloads"));
         assertEquals("All downloads completed successfully", download.statusText.getText().toString());
@@ -100,9 +133,7 @@
         ((RadioButton) screen.findViewById(R.id.filter_by_books)).performClick();
         ShadowLooper.idleMainLooper();
         screen.dialog.getView().findViewById(R.id.btn_ok).performClick();
-        screen.findViewById(R.id.btn_download).performClick();
-        DownloadBooksActivity none = Robolectric.buildActivity(DownloadBooksActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        DownloadBooksActivity none = Robolectric.buildActivity(DownloadBooksActivity.class, startDownload(screen)).setup().get();
         assertEquals("All downloads completed successfully", none.statusText.getText().toString());
 
         BibleDatabase database = BibleDatabase.getInstance(app);
@@ -123,9 +154,9 @@
         BulkAudioDownload screen = pickRange(42, 39);
         assertEquals("37.7 KB", screen.audioSizeText.getText().toString());
 
-        screen.findViewById(R.id.btn_download).performClick();
-        DownloadBooksActivity download = Robolectric.buildActivity(DownloadBooksActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent intent = startDownload(screen);
+        assertEquals(GOSPELS, chosenTitles(intent));
+        DownloadBooksActivity download = Robolectric.buildActivity(DownloadBooksActivity.class, intent).setup().get();
         waitFor(() -> !download.statusText.getText().toString().startsWith("Downloading"));
         assertEquals(screen.getString(R.string.download_failed), download.statusText.getText().toString());
     }
@@ -137,18 +168,35 @@
         AppPreferences.instance = null;
         AppPreferences.getInstance();
         AppPreferences.prefs.edit().putBoolean("old_audio_referrer_enabled", true).commit();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
-        BulkAudioDownload screen = Robolectric.buildActivity(BulkAudioDownload.class).setup().get();
+        BulkAudioDownload screen = openScreen(3);
         RadioGroup versions = screen.findViewById(R.id.versions);
-        waitFor(() -> versions.getChildCount() > 2);
-        ((RadioButton) versions.getChildAt(0)).performClick();
         ((RadioButton) screen.findViewById(R.id.filter_all)).performClick();
         ((RadioButton) versions.getChildAt(2)).performClick();
         assertEquals("greek", screen.selectedVersion.table_name);
 
-        screen.findViewById(R.id.btn_download).performClick();
-        BooksToDownload chosen = Shadows.shadowOf(screen).getNextStartedActivity().getParcelableExtra("selected_books");
-        assertEquals(27, chosen.getBooks().size());
-        assertEquals("Matthew", chosen.getBooks().get(0).getBookTitleEnglish());
+        List<String> titles = chosenTitles(startDownload(screen));
+        assertEquals(27, titles.size());
+        assertEquals(GOSPELS, titles.subList(0, 4));
+    }
+
+    // The range picked in order, Matthew to John, hands over the same four books, with the same
+    // size, as the one picked backwards.
+    @Test
+    public void forwardRangeTakesTheSameBooksAsTheReversedOne() throws Exception {
+        BulkAudioDownload screen = pickRange(39, 42);
+        assertEquals("37.7 KB", screen.audioSizeText.getText().toString());
+        assertEquals(GOSPELS, chosenTitles(startDownload(screen)));
+    }
+
+    // All books first, then the range Luke to John: the range replaces the earlier choice and lets
+    // in neither Mark before it nor Acts after it.
+    @Test
+    public void rangeReplacesTheChoiceOfAllBooks() throws Exception {
+        BulkAudioDownload screen = openScreen(1);
+        ((RadioButton) screen.findViewById(R.id.filter_all)).performClick();
+        assertTrue(chosenTitles(startDownload(screen)).containsAll(GOSPELS));
+
+        chooseRange(screen, 41, 42);
+        assertEquals(Arrays.asList("Luke", "John"), chosenTitles(startDownload(screen)));
     }
 }
